The upload address is made by gluing NetworkUtil.BASE_URL directly onto "addons/alioss/index/upload_v2". It is only well-formed if that base happens to end with '/'. If it does not, the host or path runs straight into "addons" and every upload goes to a wrong address. The external storage root has a similar edge: when the storage path is "/" itself, the stored directory becomes "//". Both addresses should always have exactly one separator between base and suffix, whatever the base looks like. Values that are already well-formed today must stay the same.

AppConfig builds two values by plain string concatenation. uploadUrl is NetworkUtil.BASE_URL followed directly by "addons/alioss/index/upload_v2". storageDir is the absolute path of Environment.getExternalStorageDirectory() followed by "/". The class comment admits the weakness of the first one. It says the upload path is appended without a separator, so the base must end with '/'. It then points to baseUrl as an example of a base that does. But uploadUrl is not built from baseUrl. The base that matters lives in NetworkUtil, and nothing here checks or enforces its trailing slash.

That makes correctness depend on an invariant kept in another class, in a value that is probably edited by hand whenever the server address changes. Say someone sets that base to an address ending in "v1" with no trailing slash. uploadUrl then becomes "...v1addons/alioss/index/upload_v2", and the upload endpoint is silently wrong. The reverse mistake matters too, though less. If the upload path ever gained a leading slash while the base kept its trailing one, the result would contain "//" in the middle of the path. Some servers treat that as a different route.

The cause is that the join itself carries no knowledge of the separator. I want the join to own that rule. It should strip any trailing '/' characters from the base and any leading '/' characters from the path, then put exactly one '/' between them. With a base ending in "/", the result is identical to today. With a base missing the slash, the result is now well-formed instead of broken.

storageDir has the same shape on a smaller scale. File.getAbsolutePath() normally returns a path with no trailing separator, so adding "/" is right in practice. The one exception is the file-system root, whose path is "/" itself. There today's code gives "//". I handle it with a second helper that guarantees exactly one trailing '/'. It trims trailing slashes and then appends one, so "/" stays "/". On every ordinary device the value is unchanged. Callers build the installer path as storageDir plus "gather.apk" and hand storageDir to a download callback together with "gather.apk". They keep getting the same directory string and the same file path.

I considered building uploadUrl from baseUrl instead, since baseUrl visibly ends with '/'. That would change which server uploads go to whenever the two bases differ. The comment documents the split on purpose, and moving the upload target is not what this task is about. The base stays NetworkUtil.BASE_URL. Only the way the suffix is attached changes.

I also considered normalising the route roots like "/Mine/" the same way. I leave them alone. Those paths are compile-time constants that get inlined, and routing annotations probably need them as constant expressions. Wrapping them in a method call would stop them being constants and could break compilation elsewhere. Their roots are literals right next to the joins, so the risk the helper guards against does not exist there. storageDir is already non-constant, because it calls Environment, and uploadUrl is a compile-time constant today only if NetworkUtil.BASE_URL is one. Routing storageDir through a static helper costs nothing in that respect, and uploadUrl at most stops being a compile-time constant.

To keep the upload suffix readable and in one place, I move the literal into a private static final uploadPath declared just before uploadUrl. Declaring it first avoids any forward-reference question in the field initializer. The helpers are private static methods at the end of AppConfig. Calling a static method from a static field initializer is fine regardless of where the method is declared. I keep them private so AppConfig's public surface does not grow, and every field name callers use stays as it is.

The helpers are plain loops over charAt, trimming '/' at the start or end, followed by substring. That uses only the standard library and needs no import. They do not accept null. NetworkUtil.BASE_URL is probably a non-null string constant, and getAbsolutePath never returns null, so I don't add a null branch that would have to invent some fallback address. A base made only of slashes would trim to empty and yield "/addons/...". That is no worse than the nonsense such a base produces today.

Several comments need updating so they stay true. The AppConfig class comment must stop saying the base has to end with '/'. It should say the upload path is joined with exactly one separator either way, and that storageDir always ends with exactly one '/'. The uploadUrl Javadoc gets a line describing the join. The gatherApkName comment says storageDir already ends with '/'. That stays true, but I sharpen it to "exactly one '/'", so that storageDir plus gatherApkName has neither a missing nor a doubled separator. The storageDir Javadoc gains a line on the root case.

Two examples with concrete values. For a base ending in "/", both today and after the fix uploadUrl is that base followed directly by "addons/alioss/index/upload_v2", because trimming removes the single trailing slash and the join puts it back. For a base ending in "v1" with no slash, today's value is "...v1addons/alioss/index/upload_v2", and the new value is "...v1/addons/alioss/index/upload_v2". For storageDir, a typical "/storage/emulated/0" gives "/storage/emulated/0/" both before and after. A root of "/" gives "//" today and "/" afterwards.

Class initialisation order is unaffected. AppConfig still reads NetworkUtil.BASE_URL and Environment exactly once when it is first initialised. Both fields stay public static final Strings and are computed eagerly as before. The only added work at that moment is a few character comparisons and the substring and join calls around them, and the helpers cannot throw for non-null inputs.

A test should pin down that uploadUrl ends with "/addons/alioss/index/upload_v2". It should also check that the part after the scheme's "://" contains no "//". Both hold whether or not the configured base ends with a slash. The existing test that builds storageDir plus "gather.apk" should keep passing unchanged. A further check that storageDir ends with '/' and not with "//" would guard the new guarantee directly.

@@ -20,8 +20,10 @@
     /**
      * Holds server addresses, the storage root and a shared counter. uploadUrl is built from
      * NetworkUtil.BASE_URL, not from the baseUrl declared beside it, so editing baseUrl alone
-     * leaves the upload address unchanged. The upload path is appended without a separator, so
-     * that base must end with '/' for the result to be a well-formed URL, as baseUrl here does.
+     * leaves the upload address unchanged. The upload path is joined to that base with exactly one
+     * '/' between them, whether or not the base ends with '/', so a base written with or without a
+     * trailing slash gives the same well-formed URL. storageDir likewise always ends with exactly
+     * one '/'.
      */
     public static class AppConfig {
         /**
@@ -29,20 +31,29 @@
          */
         public final static String baseUrl = "https://www.app-host.example/";
         /**
+         * 上传地址的相对路径，不带开头的 '/'
+         */
+        private static final String uploadPath = "addons/alioss/index/upload_v2";
+        /**
          * 上传地址
-         */
-        public final static String uploadUrl = com.company.base_module.utils.NetworkUtil.BASE_URL + "addons/alioss/index/upload_v2";
-        /**
-         * A bare file name with no directory part. storageDir, declared next, already ends with
-         * '/', so storageDir + gatherApkName gives a path directly under the external storage root
-         * with no extra separator. storageDir is read from Environment once, when AppConfig is
-         * initialized, and keeps that value for the life of the process.
+         * NetworkUtil.BASE_URL and uploadPath joined with exactly one '/' between them, whether or
+         * not the base ends with '/'.
+         */
+        public final static String uploadUrl = joinUrl(com.company.base_module.utils.NetworkUtil.BASE_URL, uploadPath);
+        /**
+         * A bare file name with no directory part. storageDir, declared next, always ends with
+         * exactly one '/', so storageDir + gatherApkName gives a path directly under the external
+         * storage root with neither a missing nor a doubled separator. storageDir is read from
+         * Environment once, when AppConfig is initialized, and keeps that value for the life of
+         * the process.
          */
         public final static String gatherApkName = "gather.apk";
         /**
          * 外部存储根目录
-         */
-        public final static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+         * Always ends with exactly one '/', also when the storage root is "/" itself, so appending
+         * a bare file name gives a well-formed path.
+         */
+        public final static String storageDir = withTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
         /**
          * The only field in Constant that is not final. It is one int shared by every caller in
          * the process, starts at 0 on each launch and is not persisted, so an assignment made
@@ -50,6 +61,40 @@
          */
         public static int counter = 0;
         public static final int limit = 48;
+
+        /**
+         * Joins a base URL and a relative path with exactly one '/' between them. Trailing '/'
+         * characters of base and leading '/' characters of path are dropped before joining, so a
+         * base with or without a trailing slash, and a path with or without a leading one, all
+         * give the same result.
+         */
+        private static String joinUrl(String base, String path) {
+            return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+        }
+
+        /**
+         * Returns dir with exactly one trailing '/'. A dir that is only "/" stays "/", so the
+         * file-system root does not turn into "//".
+         */
+        private static String withTrailingSlash(String dir) {
+            return trimTrailingSlashes(dir) + "/";
+        }
+
+        private static String trimTrailingSlashes(String s) {
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '/') {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+
+        private static String trimLeadingSlashes(String s) {
+            int start = 0;
+            while (start < s.length() && s.charAt(start) == '/') {
+                start++;
+            }
+            return s.substring(start);
+        }
     }
 
     /**
